Binding the course list screen looks up each of its eleven child views with a separate findViewById call on the root. Each call walks the view tree from the top again, so binding repeats the same walk eleven times every time the screen is created or recreated. Binding should visit the hierarchy only once. The views it returns, the lookup order and the missing-view error must stay exactly as they are.

Today bind runs eleven lookups in a fixed order. Each one calls rootView.findViewById(id), which starts at the root and walks depth-first until it meets a view with that ID. Nothing is shared between the calls. A view late in the tree, or one deep inside the filter boxes, costs close to a full walk every time. The total work is therefore up to eleven times the size of the hierarchy. This happens on every activity creation, including the recreation after a configuration change, and the result is always the same set of views from one unchanging tree.

I want to walk the tree once, before the lookups. The walk records each view by its ID in a SparseArray, and each lookup then reads from that array instead of calling findViewById. The walk must give the same answers findViewById would. That means a preorder visit (the view itself first, then its children in child order), and when an ID occurs more than once only the first occurrence is stored. With both rules, the "first match wins" behaviour of findViewById is kept even if a duplicated ID turns up later. One difference remains: the framework traversal also skips children marked as separate ID namespaces. That is probably not used anywhere in this layout, but it is worth checking. I considered narrowing later lookups to known subtrees instead. That would tie the binding to a nesting that the lookups themselves never state, so a single generic walk is safer.

The failure path keeps its shape. Each block still assigns id before reading, a null from the array breaks out of missingId exactly as a null from findViewById did, and the message is still built with getResourceName(id). The check order, and so the existing comment about which missing ID gets reported, is unchanged. The casts are now written explicitly, such as (ImageView) viewsById.get(id). A wrongly typed view therefore still throws ClassCastException at the same lookup as before, where the generic findViewById result was cast implicitly on assignment. Views without an ID (View.NO_ID) are not stored, which keeps the array small. The only new import is android.util.SparseArray.

As an example, take a hierarchy of 40 views where text_plate sits near the end. Today the last lookup alone can visit nearly all 40 views, and all eleven lookups together can visit up to about 440. With the single walk there are exactly 40 visits, followed by eleven binary searches in the SparseArray. If empty_hst_msg is absent, today's code walks the whole tree for it before throwing "Missing required view with ID: " plus its resource name. The new code finds no entry, breaks at the same block and throws the same message.

A test should inflate the layout and check that every field is the same instance findViewById returns for that ID. It should also cover a layout where two views share an ID and confirm the earlier one in preorder is bound. Finally, it should remove a view and confirm the error message names the first missing ID in the existing order.

@@ -9,6 +9,7 @@
  */
 package com.co.melrevio.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,15 +118,35 @@
     return bind(root);
   }
 
+  /**
+   * Walks the hierarchy once in preorder (the view, then its children in order) and records the
+   * first view seen for each ID, which is the view findViewById would return for that ID.
+   */
+  private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0) {
+      found.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViewsById(group.getChildAt(i), found);
+      }
+    }
+  }
+
   @NonNull
   public static ActivityCourseListBinding bind(@NonNull View rootView) {
+    // One walk of the tree serves all eleven lookups instead of one findViewById walk per view.
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectViewsById(rootView, viewsById);
     int id;
     // Each lookup assigns id first and leaves the block on null, so the order of these checks
     // decides which missing view is reported. For example, if both empty_hst_msg and text_plate
     // are absent, only empty_hst_msg is named.
     missingId: {
       id = com.co.melrevio.innovatech.R.id.backNavJourney;
-      ImageView backNavJourney = rootView.findViewById(id);
+      ImageView backNavJourney = (ImageView) viewsById.get(id);
       if (backNavJourney == null) {
         break missingId;
       }
@@ -134,61 +155,61 @@
       // com.co.melrevio.innovatech.R. Both must match the IDs in the inflated layout for the
       // lookup to succeed.
       id = R.id.clickFilterHst;
-      LinearLayout clickFilterHst = rootView.findViewById(id);
+      LinearLayout clickFilterHst = (LinearLayout) viewsById.get(id);
       if (clickFilterHst == null) {
         break missingId;
       }
 
       id = com.co.melrevio.innovatech.R.id.empty_hst_msg;
-      LinearLayout emptyHstMsg = rootView.findViewById(id);
+      LinearLayout emptyHstMsg = (LinearLayout) viewsById.get(id);
       if (emptyHstMsg == null) {
         break missingId;
       }
 
       id = com.co.melrevio.innovatech.R.id.label_filter_hst_from;
-      TextView labelFilterHstFrom = rootView.findViewById(id);
+      TextView labelFilterHstFrom = (TextView) viewsById.get(id);
       if (labelFilterHstFrom == null) {
         break missingId;
       }
 
       id = com.co.melrevio.innovatech.R.id.label_filter_hst_to;
-      TextView labelFilterHstTo = rootView.findViewById(id);
+      TextView labelFilterHstTo = (TextView) viewsById.get(id);
       if (labelFilterHstTo == null) {
         break missingId;
       }
 
       id = com.co.melrevio.innovatech.R.id.label_journey_filter;
-      TextView labelJourneyFilter = rootView.findViewById(id);
+      TextView labelJourneyFilter = (TextView) viewsById.get(id);
       if (labelJourneyFilter == null) {
         break missingId;
       }
 
       id = com.co.melrevio.innovatech.R.id.listCourse;
-      RecyclerView listCourse = rootView.findViewById(id);
+      RecyclerView listCourse = (RecyclerView) viewsById.get(id);
       if (listCourse == null) {
         break missingId;
       }
 
       id = com.co.melrevio.innovatech.R.id.normal_filter_box;
-      LinearLayout normalFilterBox = rootView.findViewById(id);
+      LinearLayout normalFilterBox = (LinearLayout) viewsById.get(id);
       if (normalFilterBox == null) {
         break missingId;
       }
 
       id = com.co.melrevio.innovatech.R.id.personalized_range_filter_applied;
-      LinearLayout personalizedRangeFilterApplied = rootView.findViewById(id);
+      LinearLayout personalizedRangeFilterApplied = (LinearLayout) viewsById.get(id);
       if (personalizedRangeFilterApplied == null) {
         break missingId;
       }
 
       id = com.co.melrevio.innovatech.R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) viewsById.get(id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = com.co.melrevio.innovatech.R.id.text_plate;
-      TextView textPlate = rootView.findViewById(id);
+      TextView textPlate = (TextView) viewsById.get(id);
       if (textPlate == null) {
         break missingId;
       }
